The labs screen gives no way to see which experiments are currently switched on. The only feedback is the toast after tapping a toggle, so a user has to flip an experiment just to learn its state, and then flip it back. There is also no quick way back to a safe state when something misbehaves. The warning that opens with the screen should list the current state of the download test and the new style. It should also offer to switch every experiment off at once, with a toast that confirms it.

Right now `onCreate` themes the activity, redirects to `Askforrights` when write permission is missing, and then always builds an `AlertDialog`. The dialog is not cancelable and carries a fixed German warning and a single "OK" button that only dismisses it. Nothing in that dialog reads the stored experiment values. The screen opens with a generic warning and says nothing about what is actually active.

The two toggles each keep their state in their own preferences file. `test1` reads "maxnumber" from "Labstest1" and treats only the exact string "1" as active. It writes "0" when it deactivates and "1" when it activates. `test3` reads "vale" from "bottomnavigation". It writes "new" when the stored value is "off", and writes "off" for anything else, including the empty default. The only moment the user learns a state is the toast after a flip, and that toast describes the new state, not the one they started from. Checking a state therefore costs two taps and two writes.

That is the gap I want to close. The warning dialog is the natural place for it, because it appears every time the screen opens and the user must confirm it anyway. Appending a short status block to its message answers "what is on right now?" before the user touches anything. I keep the existing warning text exactly as it is and add a blank line and the overview after it.

I put the overview in a private helper, `labsStatus()`, that reads the same two preferences files and keys the toggles use, with the same empty-string defaults. For the download test I mirror `test1` exactly: "1" reports aktiviert and every other value reports deaktiviert. That matches how `test1` itself treats "0" and the unset value: both lead it to activate on the next tap, so both mean "currently off".

For the new style the mapping is less obvious. `test3` writes "new" when activating and "off" when deactivating. On a fresh install, though, the value is empty, and the existing comment notes that the first tap stores "off" and reports deactivated. If I labelled the empty value as active or inactive, I would be guessing how the rest of the app renders the bottom navigation when nothing is stored. So the helper reports "new" as aktiviert, "off" as deaktiviert, and anything else as "nicht festgelegt". That says exactly what is known and no more.

Two examples. On a fresh install both values are empty. Today the dialog shows only the warning. With the change the message ends with "Aktueller Stand:", then "Website Download Test: deaktiviert" and "new Style: nicht festgelegt". After the user has tapped the download toggle once, "maxnumber" holds "1". On the next visit the first status line reads "Website Download Test: aktiviert", and the style line is unchanged until `test3` is used.

The second half of the feature is the way back. Untested experiments can break things, and the warning itself says no liability is taken for damage or data loss. So it is reasonable to offer a single action in that same dialog that turns everything off. I add a neutral button, "Alle deaktivieren", next to the existing "OK". `AlertDialog.setButton(int, CharSequence, OnClickListener)` with `AlertDialog.BUTTON_NEUTRAL` is plain framework API on the class the file already uses. The existing two-argument `setButton` call fills the positive slot, so the two buttons do not collide and "OK" keeps behaving as before.

The reset lives in a second private helper, `resetExperiments()`. It writes "0" to "maxnumber" and "off" to "vale", the same values the deactivating branches of `test1` and `test3` write. After a reset both toggles therefore continue exactly as if the user had switched each one off by hand: the next tap on either activates it. I considered clearing the two preferences instead. That would put the style back into the ambiguous empty state, and the next tap on `test3` would report "deaktiviert" again, which is confusing right after a reset. Writing the explicit "off" values avoids that.

The helper commits with `editor.commit()` and confirms with a long toast, in the same style as the toggles, so the user gets the same kind of feedback they already know from this screen. The button handler calls the helper and then dismisses the dialog, like the OK handler does. An `AlertDialog` closes on any button click anyway, but the explicit call keeps both handlers uniform.

Some edge cases. The status is computed once, when `onCreate` builds the dialog. Tapping `test1` or `test3` after confirming the dialog is not reflected until the screen is created again, for example on reopening or on rotation. That is acceptable, because the toggles' own toasts cover those moments. The dialog is still built even when the permission check redirects and finishes the activity, as the existing comment says. The extra text and button do not change that, and if someone taps the reset before the activity closes, it simply writes the two values, which is harmless. The `setCancelable(false)` comment stays true, because neither back nor an outside tap dismisses the dialog; only its buttons do, and the new button is one of those buttons.

Nothing visible to callers changes. The activity is still started from the about screen with a plain intent, and the screen-listing test refers to it only by class name. The public `test1`, `test2`, `test3` and `test5` methods keep their signatures and behaviour, so the layout's click bindings still resolve. No preference key or stored value format changes; the reset writes only values the toggles already write.

A test should pin down the mapping in `labsStatus()`. "maxnumber" of "1" gives aktiviert, while "0" and empty give deaktiviert. "vale" of "new", "off" and empty gives aktiviert, deaktiviert and nicht festgelegt respectively. It should also check that after `resetExperiments()` the two preferences hold "0" and "off", and that a subsequent `test1` and `test3` each store their activating value ("1" and "new").

@@ -46,13 +46,68 @@
         // With setCancelable(false), neither back nor an outside tap dismisses the warning; only
         // the OK button closes it.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("Achtung diese Funktionen sind nicht getestet und funktionieren eventuell nicht. Es wird nicht für Schäden oder Datenverlust gehaftet.");
+        alertDialog.setMessage("Achtung diese Funktionen sind nicht getestet und funktionieren eventuell nicht. Es wird nicht für Schäden oder Datenverlust gehaftet."
+                + "\n\n" + labsStatus());
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        // The neutral button switches every experiment off in one step, storing the same values
+        // as the deactivating branches of test1 and test3.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Alle deaktivieren", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetExperiments();
+                dialog.dismiss();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Returns a short overview of the experiments, read from the same stored values that test1
+     * and test3 flip. The download test counts as active only for "1"; the new style is reported
+     * as active for "new", inactive for "off" and not set for anything else.
+     */
+    private String labsStatus(){
+        SharedPreferences updowntype = getSharedPreferences("Labstest1", Context.MODE_PRIVATE);
+        String strdownload = updowntype.getString("maxnumber", "");
+        SharedPreferences antihving = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE);
+        String strstyle = antihving.getString("vale", "");
+        String status = "Aktueller Stand:";
+        if (strdownload.equals("1")){
+            status = status + "\nWebsite Download Test: aktiviert";
+        }else {
+            status = status + "\nWebsite Download Test: deaktiviert";
+        }
+        if (strstyle.equals("new")){
+            status = status + "\nnew Style: aktiviert";
+        }else if (strstyle.equals("off")){
+            status = status + "\nnew Style: deaktiviert";
+        }else {
+            status = status + "\nnew Style: nicht festgelegt";
+        }
+        return status;
+    }
+
+    /**
+     * Switches all experiments off: "maxnumber" becomes "0" and the bottom navigation "vale"
+     * becomes "off", so the next tap on test1 or test3 activates the experiment again.
+     */
+    private void resetExperiments(){
+        SharedPreferences updowntype = getSharedPreferences("Labstest1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = updowntype.edit();
+        editor.putString("maxnumber", "0");
+        editor.commit();
+        SharedPreferences preferences = getSharedPreferences("bottomnavigation", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = preferences.edit();
+        editor1.putString("vale", "off");
+        editor1.commit();
+        Context context = getApplicationContext();
+        CharSequence text = "Alle Experimente wurden deaktiviert";
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
     public void test2(View view){
